A scene snapshot of an RGB-plus-C light can only describe the page the light is on right now. Someone who wants a scene with the white level while the lamp shows a colour, or the reverse, has to switch the real lamp over first. Let a caller say which page the snapshot should record. If the light is already on that page, record what is recorded today; if it is on the other one, record the requested channel's plain values, never the other page's mode. The existing snapshot call must give the same result as now, and a switched-off light still records only onoff.

This class describes a light that has two channels, and the scene snapshot has to pick one of them. Today the choice is made in a single place: the code reads the mode id from the base light, asks isRGBMode, and goes down either the RGB branch or the C branch. The caller has no say in it, because getSceneData takes no argument.

That is fine for "save what I see", but it is awkward for building a scene. The light object holds an RGB channel and a C channel at the same time, so the information for the page that is not active is already at hand. The only thing in the way is that the branch condition is tied to the light's live mode. To get a white entry while the lamp shows red, somebody has to change the lamp itself.

The subtle part is the mode id. There is one id for the whole light, and it only means something on the page it belongs to. In the RGB branch, 7 leads to rgb_l and anything else leads to rgb_mode with that id. In the C branch, 8, 9, 10 and 11 lead to wc_mode and the rest to wc_l. If I merely forced the branch, a light on its C page with mode 9 would be recorded as rgb_mode 9 when the RGB page is requested, which describes something the light is not doing and nobody asked for.

So I need two facts: which page is to be recorded, and whether the light is really on it. When both agree, the mode id is valid and the present rules apply untouched. When they differ, the id is ignored and the branch falls to its plain entry, rgb_l for RGB and wc_l for C. Those entries are built from the channel's own values, so they do not depend on the foreign mode.

Take a light in RGB mode with mode 7. The snapshot today carries rgb_l, and both the existing call and a request for the RGB page still yield rgb_l. A request for the C page yields a wc_l pair whose first value is 50, where today there is no way to get one without switching the lamp. Now take a light on the C page with mode 9. The existing call gives wc_mode 9 before and after, and asking for C gives the same. Asking for RGB gives rgb_l, not rgb_mode 9.

For the argument I prefer a small nested enum over a boolean. A boolean cannot express "whatever page the light is on", and that third choice is exactly what getSceneData needs so that it can share the one body. Integer constants would allow a value outside the set, which would then need its own handling. I also considered copying the snapshot into separate RGB and C methods, but that would repeat the switched-off case and the device fields and leave three versions to keep in step.

The new entry point gets its own name instead of overloading getSceneData. I cannot rule out from here that the parent type has variants of that name, and a distinct one reads more clearly at the call site anyway. getSceneData keeps its signature and its override, and simply asks for the current page. With that choice the recorded page equals the live one by construction, so the extra condition is always satisfied and each branch decides as it does now. I read isRGBMode once into a local, so the two facts cannot disagree halfway through.

Some things deliberately stay put. A switched-off light records only onoff whichever page is requested, because a snapshot still reports the light's power and the page only matters when the light is on. The constructor is untouched, and the info class that creates this slave from itself keeps working as it is. Code that holds the slave through a more general type will probably need a cast to reach the page choice; moving it up to the parent would be a wider decision that the other light kinds have to justify.

One point still has to be checked on a device. When the light is on its C page, the RGB channel's stored brightness and colour are whatever was last known, possibly zero if it has never been used. I record them as they stand, since substituting a brightness would invent a value, but it is worth knowing before a screen offers this choice.

A test should pin the combinations of live page and requested page. With mode 7 in RGB mode, current and RGB give rgb_l and C gives wc_l. With an RGB mode other than 7, RGB gives rgb_mode and C gives wc_l. With mode 9 on the C page, current and C give wc_mode and RGB gives rgb_l. One more case should show that a switched-off light yields the single onoff entry for all three choices.

@@ -4,7 +4,9 @@
  * the light's scene snapshot. The RGB-C info taken in the constructor supplies both channel
  * objects to the controllers. getSceneData chooses entries by isRGBMode: RGB mode records a
  * single-colour rgb_l or an rgb_mode, and otherwise a wc_mode or a wc_l pair is recorded. A
- * switched-off light records only onoff.
+ * switched-off light records only onoff. getSceneDataForPage builds the same snapshot for a page
+ * the caller names; when the light is on the other page, the named channel's plain values are
+ * recorded instead of a mode.
  */
 package com.galmevo.mcblight.dev;
 
@@ -35,6 +37,18 @@
 
 public class McbLightRgbCSlave extends McbLightSlave {
 
+    /**
+     * The page of the light that a scene snapshot records.
+     */
+    public enum ScenePage {
+        /** The page the light is on at the moment. */
+        CURRENT,
+        /** The RGB page, recorded as rgb_l or rgb_mode. */
+        RGB,
+        /** The C page, recorded as wc_l or wc_mode. */
+        C
+    }
+
     private LightRgbCInfo mRgbCInfo;
 
     public McbLightRgbCSlave(ClibMcbLightRgbCInfo mcbLightInfo) {
@@ -99,6 +113,17 @@
 
     @Override
     public SceneDevJson getSceneData() {
+        return getSceneDataForPage(ScenePage.CURRENT);
+    }
+
+    /**
+     * Builds the scene snapshot for the given page without switching the light itself.
+     * A switched-off light records only onoff, whichever page is requested.
+     *
+     * @param page the page to record
+     * @return the snapshot, or null when the host or the light's attributes are missing
+     */
+    public SceneDevJson getSceneDataForPage(@NonNull ScenePage page) {
         SceneDevJson sceneDevJson;
         JSONObject[] configs;
         Master master = getMaster();
@@ -122,11 +147,16 @@
             BaseLight baseLight = getMcbLight();
             if (baseLight != null) {
                 byte mode = baseLight.getModeId();
-                // isRGBMode decides the page. In RGB mode, mode 7 records rgb_l with brightness
-                // and colour, and any other mode records rgb_mode with its id.
-                if (baseLight.isRGBMode()) {
+                // isRGBMode decides the page unless the caller names one. The mode id belongs to
+                // the page the light is on, so it is only used when that page is recorded.
+                boolean rgbMode = baseLight.isRGBMode();
+                boolean rgbPage = page == ScenePage.CURRENT ? rgbMode : page == ScenePage.RGB;
+                boolean modeOfPage = rgbPage == rgbMode;
+                // On the RGB page, mode 7 or a mode of the other page records rgb_l with
+                // brightness and colour, and any other mode records rgb_mode with its id.
+                if (rgbPage) {
                     // RGB页
-                    if (mode == 7) {
+                    if (mode == 7 || !modeOfPage) {
                         // 单色
                         configList.add(SceneDevJson.buildConfig("rgb_l",
                                 mapLightAndColorToJson(
@@ -137,10 +167,11 @@
                     }
                 } else {
                     // C温页
-                    if (mode == 8
+                    if (modeOfPage
+                            && (mode == 8
                             || mode == 9
                             || mode == 10
-                            || mode == 11) {
+                            || mode == 11)) {
                         configList.add(SceneDevJson.buildConfig("wc_mode", mode));
                     } else {
                         // wc_l always carries 50 as its first value. A missing C channel or a zero
